The popular-label panel slides up smoothly when it opens, but when the user taps the close button, picks a label or presses back, it simply vanishes, which looks abrupt. Closing should mirror opening: the panel slides down off the screen, somewhat faster than it came up, and is hidden only once it is gone. A picked label must still be published immediately. While the panel is sliding away, further taps on labels or the close button do nothing and back presses are still consumed. Leaving the screen midway must still end with the panel hidden.

The panel has an entrance but no exit. startAnimationForLayout moves translationY on mCLAnimationLayout from the screen height to 0 over 500 ms, and onHiddenChanged plays it whenever the component is unhidden. Closing goes straight to hideSelf from three places: the close button, the label click handler and onBackPressed. None of them touches the layout first, so the panel disappears from its resting position.

On a 1920 px tall screen, opening takes translationY from 1920 to 0 in half a second. A tap on the close button today leaves translationY at 0 and hides the component with no movement at all. With the new behaviour the same tap runs translationY from 0 to 1920 in 250 ms, and hideSelf is called when that run ends.

The three closing paths should share one routine, because they mean the same thing and any guard I need applies to all of them. So I want a private closePanel that slides the layout out and then hides, and each caller switches to it. The label handler keeps assigning mSelectLabel before closing, so observers get the label at the moment of the tap and not a quarter of a second later.

I considered a custom animation on the fragment transaction. The hiding happens inside hideSelf, which this class does not define, and changing it would probably affect every other component that uses it. The slide-in is already a property animation on the content layout, so doing the exit the same way keeps both directions on the same view and the same property.

The delay creates a state that does not exist today: the panel is on its way out but not hidden yet. I track it with a boolean, mIsClosing, and keep the running animator in a field so it can be stopped. closePanel returns at once when a close is already running, so repeated taps on the close button neither restart the slide nor schedule a second hide.

The label grid needs its own check. During the slide-out the labels are still on screen and still clickable, so a second tap could overwrite the label just chosen, or select one after the user has pressed close. The click handler therefore returns early while closing, before it writes to mSelectLabel.

onBackPressed keeps its condition. While the panel slides away isHidden is still false, so a second back press enters the same branch, closePanel ignores it and the method returns true. That is the result I want, since otherwise an impatient double press might reach whatever the caller does with an unconsumed one. The comment there says the press is consumed by hiding the panel itself, so it has to mention the slide.

A close can also begin while the entrance is still running. Starting the exit from 0 would make the panel jump, so it starts from the layout's current translationY. If back is pressed 250 ms into the entrance on the 1920 px screen, the default interpolator has the layout at about 960, and the exit goes from 960 to 1920. The entrance animator has to be cancelled first, or two animators would write the same property.

Cancelling has a trap: cancel on an Android animator also delivers onAnimationEnd. If the end listener hides the panel, cancelling an exit because the panel is being shown again would hide it straight away. So the helper that stops a slide removes the listeners before it cancels, and clears the closing state in the same place.

The order of operations when starting matters too. With system animations turned off, start can finish the animation and call the end listener before it returns. The closing flag and the animator field must be set before start; set afterwards, the flag would stay true after the panel had already been hidden, and every later attempt to close could be ignored.

Then there is leaving the screen during the exit. hideSelf probably commits a fragment transaction, and doing that from an animator callback after state has been saved can throw or be lost. In onPause I finish a running close at once by stopping the slide and calling hideSelf. Likewise closePanel skips the animation when the component is not resumed and hides directly, as it does now. It still has to be checked that hideSelf uses an ordinary queued commit, because an immediate one could conflict with a lifecycle change in progress.

onHiddenChanged gets a branch for the hidden case that stops any slide, which covers the component being hidden from elsewhere during the exit. Showing it again always starts the entrance from the full screen height, so a layout left at 1920 by the exit comes back to 0. onDestroyView stops the slide as well, so no animator keeps driving a view that is being torn down.

One limit remains. If the host asks to show the panel during the exit, the component does not count as hidden yet, so that request probably has no effect and the panel still closes. This is one reason the exit is shorter than the entrance, with the two durations as separate constants. PreviewCoverComponent obtains the component through newInstance, sometimes after looking it up by tag, and that signature does not change.

Tests should pin down that closing from rest ends with translationY at the screen height and the component hidden, and that it is not hidden before the slide ends. They should also check that a second label tap during the exit leaves mSelectLabel on the first value, that a second back press returns true, and that pausing midway hides the panel once. A final case with animations disabled should close, show and close again, since that is where a stale closing flag would surface.

@@ -3,10 +3,13 @@
  * activity scope, and writes the tapped label back to that view model before hiding itself. After
  * inflation, onViewCreated runs initView, then initData, then onClick; initView and onClick read
  * view with !!, so they only work once the view exists. The content layout slides up from the
- * bottom of the screen on the first resume and again each time the component is unhidden.
+ * bottom of the screen on the first resume and again each time the component is unhidden. Closing
+ * the panel slides the layout back down first and hides the component once it is off screen.
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -42,9 +45,22 @@
      */
     private var mFirst = true
 
+    /**
+     * The slide started last, in either direction, kept so that it can be stopped.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the panel is sliding out and has not been hidden yet.
+     */
+    private var mIsClosing = false
+
 
     companion object {
         const val TAG = "PreviewAddLabelComponent"
+        private const val SLIDE_IN_DURATION = 500L
+        private const val SLIDE_OUT_DURATION = 250L
+
         fun newInstance(): PreviewAddLabelComponent {
             return PreviewAddLabelComponent()
         }
@@ -78,22 +94,38 @@
     }
 
 
+    override fun onPause() {
+        // Do not leave the hiding to an animation that would end after the screen is gone.
+        if (mIsClosing) {
+            finishClosing()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelSlide()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MLog.info(TAG, "-- onHiddenChanged hidden = $hidden")
         if (!hidden) {
             startAnimationForLayout()
-        }
-    }
-
-    /**
-     * Returns true when this visible panel consumed the back press by hiding itself. Returns false
-     * when it is already hidden or checkActivityValid fails, so the caller can handle the press.
+        } else {
+            cancelSlide()
+        }
+    }
+
+    /**
+     * Returns true when this visible panel consumed the back press by closing itself, which
+     * includes presses that arrive while it is still sliding out. Returns false when it is already
+     * hidden or checkActivityValid fails, so the caller can handle the press.
      */
     fun onBackPressed(): Boolean {
         MLog.info(TAG, "-- onBackPressed")
         return if (!isHidden && checkActivityValid()) {
-            hideSelf()
+            closePanel()
             true
         } else {
             false
@@ -112,11 +144,15 @@
         }
         mPopularListAdapter?.setOnItemClickListener(object : PopularLabelAdapter.OnItemClickListener {
             override fun onClick(view: View, label: String) {
+                // The labels stay tappable during the slide-out, but the choice is already made.
+                if (mIsClosing) {
+                    return
+                }
                 // Publishes the tapped label through mSelectLabel on the activity-scoped view
                 // model, so other observers of that same instance receive it, and then closes the
                 // panel.
                 mViewModel?.mSelectLabel?.apply { value = label }
-                hideSelf()
+                closePanel()
             }
         })
     }
@@ -144,7 +180,7 @@
     private fun onClick() {
         view!!.findViewById<ImageView>(R.id.mImgCloseAddLabel)
                 .setOnClickListener {
-                    hideSelf()
+                    closePanel()
                 }
         // Consuming taps on the panel itself keeps them from falling through to whatever lies
         // beneath it.
@@ -160,10 +196,57 @@
             // Moves translationY from the full screen height down to 0. On a 1920 px tall screen,
             // the panel starts 1920 px below its place and slides up over 500 ms. Every call
             // restarts the slide from the bottom.
-            val translateAnimator = ObjectAnimator.ofFloat(it, "translationY", ScreenUtil.getInstance().heightPixels.toFloat(), 0F)
-            translateAnimator.duration = 500
-            translateAnimator.start()
-        }
+            slideLayout(it, ScreenUtil.getInstance().heightPixels.toFloat(), 0F, SLIDE_IN_DURATION, false)
+        }
+    }
+
+    /**
+     * Slides the panel out and hides the component afterwards. Does nothing when the panel is
+     * already closing, and hides at once when there is nothing on screen to animate.
+     */
+    private fun closePanel() {
+        if (mIsClosing) {
+            return
+        }
+        val layout = mCLAnimationLayout
+        if (layout == null || !isResumed) {
+            hideSelf()
+            return
+        }
+        // Starting from the current position avoids a jump when the slide-in is still running.
+        slideLayout(layout, layout.translationY, ScreenUtil.getInstance().heightPixels.toFloat(), SLIDE_OUT_DURATION, true)
+    }
+
+    private fun finishClosing() {
+        cancelSlide()
+        hideSelf()
+    }
+
+    private fun slideLayout(layout: ConstraintLayout, from: Float, to: Float, duration: Long, closing: Boolean) {
+        cancelSlide()
+        val translateAnimator = ObjectAnimator.ofFloat(layout, "translationY", from, to)
+        translateAnimator.duration = duration
+        if (closing) {
+            translateAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishClosing()
+                }
+            })
+        }
+        // Set before start(), which may already run the end listener when animations are disabled.
+        mIsClosing = closing
+        mSlideAnimator = translateAnimator
+        translateAnimator.start()
+    }
+
+    private fun cancelSlide() {
+        mSlideAnimator?.let {
+            // cancel() also reports onAnimationEnd, which must not hide the panel from here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mSlideAnimator = null
+        mIsClosing = false
     }
 
 
